Reading a lazily injected logger can hang the reading thread forever. If the Logger lookup fails for a lasting reason, such as a missing definition, the code repeats it without end, swallows everything that goes wrong after the first failure, Errors included, and never tells the caller. A lookup that fails only briefly should still recover as it does now. One that keeps failing for about ten seconds should give up and throw the original failure to the reader, and an Error during a retry should surface at once. Fixed tags and tag suppliers must behave identically.

The injectors behind the two lazy helpers each do the same thing on first access. They choose a scope, ask it for an unqualified Logger, and return the result if that works. If an Exception comes out, they log it once through CrashLogger and enter a loop whose only exit is a non-null result. Nothing in that loop counts attempts, measures time or looks at what went wrong.

For a passing problem the loop is reasonable. A component may read its logger on one thread while another thread is still bringing Koin up, and a moment later the same lookup succeeds. For a lasting problem it is a trap. A missing Logger definition, or one whose construction always throws, fails on the thousandth pass exactly as on the first, so the reading thread stays there for the life of the process.

The loop also hides its own state. The first failure goes to the log, but every later one is caught as Throwable and dropped by setting result back to null. If the first failure is that Koin has not started and the real fault only appears afterwards, the log holds the harmless one. Catching Throwable also means an OutOfMemoryError or a linkage error during a retry is treated as a reason to try again, whereas the same Error on the first attempt escapes, because the outer clause catches only Exception.

I want to keep the recovery and bound it. The alternative of dropping the retry and throwing straight away is simpler, but it would break every reader that currently survives a slightly late start. Returning null on failure is no better: the helpers promise a Lazy of Logger, so a null would only move the fault to the first logging call, far from its cause.

For the bound I prefer elapsed time to a number of attempts. The loop paces itself with ThreadUtils.INSTANCE.yieldThread(), and if that is a plain yield, as its name suggests, a thousand passes may be over in milliseconds on one device and take far longer on another. What a late start needs is time, so the limit is a duration measured with System.nanoTime(), which wall-clock changes do not disturb. I compare the difference from the start value, which is the safe way to use that clock.

Ten seconds is a judgement. It is generous for start-up work to finish and short enough that a broken configuration shows itself. On a user interface thread ten seconds is still far too long to block, but today the block has no end at all, and a shorter limit raises the risk of failing readers that would have recovered. Keeping the value in one named constant makes it easy to revisit.

When time runs out, the exception to throw is the first one. It is the one already logged, so the log entry and the thrown failure can be matched. The last retry failure may tell a different story, so I attach it as a suppressed exception. There is one catch: addSuppressed rejects an exception that is added to itself, and a definition could conceivably throw the same instance every time, so I compare the two references first. Rethrowing the caught Exception needs no throws clause, because the lookup method inside the try block declares no checked exception.

The two injectors carry the same lookup four times between them, once for the first attempt and once for the retry in each class. Adding a deadline to both copies would invite them to drift apart, and the requirement is precisely that the fixed-tag and supplier paths act alike. So I put a single attempt in one private static method and the retry policy in another, and let both invoke methods delegate. InjectWithTag and InjectWithTagProvider keep their names and constructors, so the lazy helpers go on constructing them exactly as they do.

Take a reader with the tag "Printer" in an application with no Logger definition. Under the present code the first lookup throws, one message beginning "Inject failed: " is logged, and the read never returns. Under the new code the same message is logged, the lookup repeats for about ten seconds, and the read then throws that first exception with the last retry failure attached.

Now take the same reader when Koin becomes ready two seconds after the read. At present the loop passes through its failures and returns the Logger once a lookup succeeds. With the limit in place the elapsed time at that point is about two seconds, well below ten, so the same Logger comes back the same way. The only readers that get a different outcome are those still failing when the limit passes and those that hit an Error while retrying.

Null results need care because the two phases already differ. A null from the first attempt is returned as it stands, while a null during retries means another pass. I keep both. If every retry gives null until the limit, there is no retry failure to attach, and the first exception is thrown alone. The parameters lambda is still handed to Koin on each attempt, so a tag supplier is still consulted afresh each time its parameters are evaluated.

Throwing from the injector also has a consequence in the Lazy. With PUBLICATION mode a Lazy whose initializer throws stores nothing and keeps the initializer, so the next read starts again: one more logged failure and up to another ten seconds. I think that is right, since the configuration may have been repaired in between, but callers should know it, so the helper's documentation says so. Concurrent first readers each run the injector already, and each will now have its own limit.

The limit is checked between attempts and does not interrupt one. If a definition blocks inside its own construction, the read blocks with it, as it does today; cutting that short would need a second thread, and I do not want Koin resolution moved off the caller's thread. I declare the constant ahead of the module fields as well, because their declaration lambdas may run during class initialization, and a logger read from there would otherwise meet a limit that is still zero.

Tests should pin down the outcomes through both helpers. An owner whose lookup always throws must end in that first exception after roughly the limit, with the last different failure suppressed. An owner that fails a few times and then resolves must yield the Logger, with one logged failure. An Error on a retry must come out immediately. A definition that throws one shared exception instance must not trip over self-suppression, and a second read after giving up must try again and succeed if the definition has appeared by then.

@@ -12,6 +12,8 @@
 import app.logging2.CrashLogger;
 import app.printer9.ThreadUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -45,6 +47,12 @@
 import org.koin.core.context.DefaultContextExtKt;
 
 public final class AppModulesKt {
+    /**
+     * How long a failed Logger lookup is retried before the read gives up. Declared ahead of the
+     * modules so that it is already set while their declaration lambdas run.
+     */
+    private static final long RETRY_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     /**
      * Each module is built with createdAtStart false, so its definitions are not flagged for eager
      * creation, and the getters below return these same instances on every call. The fields are
@@ -62,7 +70,8 @@
     /**
      * Returns a Lazy that resolves nothing until its value is first read; the tag is captured now.
      * Example: tag "Printer" gives parametersOf("Printer") to the Logger definition when the value
-     * is first read.
+     * is first read. If the lookup keeps failing until the retry limit passes, that read throws the
+     * first failure; the Lazy stays unset, so the next read starts over.
      */
     public static final Lazy<Logger> lazyInjectWithTag(KoinComponent scopeOwner, String str) {
         Intrinsics.checkNotNullParameter(scopeOwner, "<this>");
@@ -75,7 +84,8 @@
 
     /**
      * Unlike lazyInjectWithTag, the tag supplier is not called here. It runs only when Koin
-     * evaluates the parameters, which happens on first access.
+     * evaluates the parameters, which happens on first access and again on each retry. A read that
+     * reaches the retry limit throws as described for lazyInjectWithTag.
      */
     public static final Lazy<Logger> lazyInjectWithTagProvider(KoinComponent scopeOwner, Function0<String> function0) {
         Intrinsics.checkNotNullParameter(scopeOwner, "<this>");
@@ -119,6 +129,53 @@
     public static final KoinApplication startAppKoin(Module appModule) {
         Intrinsics.checkNotNullParameter(appModule, "appModule");
         return DefaultContextExtKt.startKoin(new StartKoinConfig(appModule));
+    }
+
+    /**
+     * Makes one attempt to get the unqualified Logger, from the owner's own scope if it is a
+     * KoinScopeComponent and from the root scope of the owner's Koin otherwise.
+     */
+    private static Object resolveLogger(KoinComponent scopeOwner, Function0 parameters) {
+        Scope scope;
+        if (scopeOwner instanceof KoinScopeComponent) {
+            scope = ((KoinScopeComponent) scopeOwner).getScope();
+        } else {
+            scope = scopeOwner.getKoin().getScopeRegistry().getRootScope();
+        }
+        KClass kClass = Reflection.getOrCreateKotlinClass(Logger.class);
+        // The parameters lambda is passed through for Koin to evaluate on every attempt.
+        return scope.get(kClass, null, parameters);
+    }
+
+    /**
+     * Repeats a failed lookup until it gives a non-null Logger or RETRY_LIMIT_NANOS has passed, and
+     * then throws the first failure. An Error is never retried.
+     */
+    private static Object resolveLoggerWithRetry(KoinComponent scopeOwner, Function0 parameters) {
+        try {
+            return resolveLogger(scopeOwner, parameters);
+        } catch (Exception e) {
+            // The failure is logged once, before the retry loop starts.
+            CrashLogger.Companion.error(e, "Inject failed: " + String.valueOf(parameters));
+            Exception lastRetryError = null;
+            long start = System.nanoTime();
+            while (System.nanoTime() - start < RETRY_LIMIT_NANOS) {
+                try {
+                    ThreadUtils.INSTANCE.yieldThread();
+                    Object result = resolveLogger(scopeOwner, parameters);
+                    if (result != null) {
+                        return result;
+                    }
+                } catch (Exception retryError) {
+                    lastRetryError = retryError;
+                }
+            }
+            // addSuppressed rejects an exception that is added to itself.
+            if (lastRetryError != null && lastRetryError != e) {
+                e.addSuppressed(lastRetryError);
+            }
+            throw e;
+        }
     }
 
     public static final class StartKoinConfig extends Lambda implements Function1 {
@@ -197,53 +254,11 @@
         }
 
         /**
-         * Both branches resolve the same Logger class; only the scope differs, that of a
-         * KoinScopeComponent owner or the root scope of the owner's Koin.
+         * Runs on first access of the Lazy, and again on a later read if the lookup gave up.
          */
         @Override
         public final Object invoke() {
-            Object result;
-            try {
-                Scope scope;
-                KClass kClass;
-                if (this.scopeOwner instanceof KoinScopeComponent) {
-                    scope = ((KoinScopeComponent) this.scopeOwner).getScope();
-                    kClass = Reflection.getOrCreateKotlinClass(Logger.class);
-                } else {
-                    scope = this.scopeOwner.getKoin().getScopeRegistry().getRootScope();
-                    kClass = Reflection.getOrCreateKotlinClass(Logger.class);
-                }
-                // A null qualifier selects the unqualified Logger binding, and the parameters
-                // lambda is passed through for Koin to evaluate during creation.
-                result = scope.get(kClass, null, this.parameters);
-                return result;
-            } catch (Exception e) {
-                // The failure is logged once, before the retry loop starts.
-                CrashLogger.Companion.error(e, "Inject failed: " + String.valueOf(this.parameters));
-                // Retry until the logger resolves to a non-null instance
-                result = null;
-                // Each pass yields the thread and then repeats the same lookup. Any Throwable,
-                // Error included, is swallowed and resets result to null, so the loop ends only
-                // when get returns a non-null Logger.
-                while (result == null) {
-                    try {
-                        ThreadUtils.INSTANCE.yieldThread();
-                        Scope scope;
-                        KClass kClass;
-                        if (this.scopeOwner instanceof KoinScopeComponent) {
-                            scope = ((KoinScopeComponent) this.scopeOwner).getScope();
-                            kClass = Reflection.getOrCreateKotlinClass(Logger.class);
-                        } else {
-                            scope = this.scopeOwner.getKoin().getScopeRegistry().getRootScope();
-                            kClass = Reflection.getOrCreateKotlinClass(Logger.class);
-                        }
-                        result = scope.get(kClass, null, this.parameters);
-                    } catch (Throwable retryError) {
-                        result = null;
-                    }
-                }
-                return result;
-            }
+            return resolveLoggerWithRetry(this.scopeOwner, this.parameters);
         }
     }
 
@@ -263,46 +278,9 @@
 
         @Override
         public final Object invoke() {
-            Object result;
-            try {
-                Scope scope;
-                KClass kClass;
-                if (this.scopeOwner instanceof KoinScopeComponent) {
-                    scope = ((KoinScopeComponent) this.scopeOwner).getScope();
-                    kClass = Reflection.getOrCreateKotlinClass(Logger.class);
-                } else {
-                    scope = this.scopeOwner.getKoin().getScopeRegistry().getRootScope();
-                    kClass = Reflection.getOrCreateKotlinClass(Logger.class);
-                }
-                // Because the parameters lambda calls the tag supplier, every attempt here and in
-                // the retry loop reads the tag afresh.
-                result = scope.get(kClass, null, this.parameters);
-                return result;
-            } catch (Exception e) {
-                CrashLogger.Companion.error(e, "Inject failed: " + String.valueOf(this.parameters));
-                // Retry until the logger resolves to a non-null instance
-                result = null;
-                // The loop exits only on a non-null result, and every Throwable from a retry is
-                // swallowed without logging.
-                while (result == null) {
-                    try {
-                        ThreadUtils.INSTANCE.yieldThread();
-                        Scope scope;
-                        KClass kClass;
-                        if (this.scopeOwner instanceof KoinScopeComponent) {
-                            scope = ((KoinScopeComponent) this.scopeOwner).getScope();
-                            kClass = Reflection.getOrCreateKotlinClass(Logger.class);
-                        } else {
-                            scope = this.scopeOwner.getKoin().getScopeRegistry().getRootScope();
-                            kClass = Reflection.getOrCreateKotlinClass(Logger.class);
-                        }
-                        result = scope.get(kClass, null, this.parameters);
-                    } catch (Throwable retryError) {
-                        result = null;
-                    }
-                }
-                return result;
-            }
+            // Because the parameters lambda calls the tag supplier, every attempt reads the tag
+            // afresh.
+            return resolveLoggerWithRetry(this.scopeOwner, this.parameters);
         }
     }
 }
